The formatting popup fails unclearly when MainGUI.frame is not usable as its click handler. If the frame is not yet set, the "Formatieren" item is built with no handler and does nothing. If it is the wrong type, a bare ClassCastException appears. Either way should fail immediately with a message that explains why.

Today addMenu casts MainGUI.frame to ActionListener in two places. The first cast detaches the frame from the previous jmenuitemFormat. The second attaches it to the new item. If the frame is some other type, the first cast to run throws a ClassCastException carrying only the JVM's generic wording. If the frame is still null, neither cast fails. Both removeActionListener(null) and addActionListener(null) quietly do nothing, so the method returns a normal-looking popup whose "Formatieren" item never reaches the handler that reads tabCountTextField. MainGUI checks `quelle == XmlGUI.jmenuitemFormat` inside its own listener, so a missing or wrong frame leaves formatting dead with no hint why.

I want to read MainGUI.frame once at the very top of addMenu and check it with a single instanceof test. The check runs before the old item is touched. That way a failure leaves everything as it was: the previous item keeps its listener and jmenuitemFormat still points at it. Checking just before the add call instead would already have detached the old item, so a failed call would also break the popup built earlier. The validated reference is stored in a local ActionListener and used for both the remove and the add. This drops the repeated casts and guarantees that both calls use the same object. The exception is an IllegalStateException, because the argument-less method is fine and the problem is the program state it depends on. The message is in German like the rest of the UI text, and it separates the two causes: a null frame, or a frame whose class is named and is not an ActionListener.

For example, with MainGUI.frame null, the current code returns the popup and a click on "Formatieren" changes nothing. The new code throws an IllegalStateException saying the frame is not yet set. With a plain javax.swing.JFrame, the current code throws a ClassCastException. The new code throws an IllegalStateException whose message names javax.swing.JFrame. When the frame is the real ActionListener, behaviour does not change. The test that calls addMenu, sets the field and clicks the item should still pass, since it relies on a working frame.

The method's javadoc currently says both casts throw ClassCastException, so it has to describe the new exception. A test could pin down that addMenu throws IllegalStateException when MainGUI.frame is null, and that jmenuitemFormat is left unchanged in that case.

@@ -321,12 +321,22 @@
 
 	/**
 	 * Each call builds a fresh popup. On the first call jmenuitemFormat is null, so no listener is
-	 * removed. Both casts throw ClassCastException if MainGUI.frame is not an ActionListener.
+	 * removed. Throws IllegalStateException, before anything is changed, if MainGUI.frame is null
+	 * or not an ActionListener, because the "Formatieren" item would otherwise have no handler.
 	 */
 	public static JPopupMenu addMenu() {
 
+		Object frame = MainGUI.frame;
+		if (!(frame instanceof ActionListener)) {
+			throw new IllegalStateException(frame == null
+					? "Kontextmenü kann nicht erstellt werden: MainGUI.frame ist noch nicht gesetzt"
+					: "Kontextmenü kann nicht erstellt werden: " + frame.getClass().getName()
+							+ " ist kein ActionListener");
+		}
+		ActionListener frameListener = (ActionListener) frame;
+
 		if (jmenuitemFormat != null) {
-			jmenuitemFormat.removeActionListener((ActionListener) MainGUI.frame);
+			jmenuitemFormat.removeActionListener(frameListener);
 		}
 
 		Font font = new Font("Dialog", Font.PLAIN, 11);
@@ -359,7 +369,7 @@
 
 		// MainGUI.frame handles clicks on this item. Only one item holds this listener at a time,
 		// because the previous item was detached at the start of the method.
-		jmenuitemFormat.addActionListener((ActionListener) MainGUI.frame);
+		jmenuitemFormat.addActionListener(frameListener);
 
 		return jpPopup;
 	}
